When a filter is handed a selection that does not fit its own description, nothing notices. A single-selection filter silently accepts several option ids. More parametrized options than declared parameters are also accepted without a word, even though the extras are paired with no parameter. Such mismatches should leave a warning in the log naming the filter, and the stored selection should stay exactly as given.

Right now both selection setters just assign what they get. `setSelectedOptions` stores any set, whatever `allowMultipleSelection` says. `setSelectedParametrizedOptions` stores any list, whatever `parameters` holds. The class comment says parameters are paired by index with the selected parametrized options. So a list longer than `parameters` has entries with nothing to pair with, and a single-selection filter holding two ids sends both, joined with commas. Either way the request that goes out does not match what the filter promises. Nothing in the model points back to where the bad selection came from.

I don't want to change what gets stored. Callers in the UI build the new set themselves: they add to the current selection only when `allowMultipleSelection` is true, and they copy `selectedOptions` into a `LinkedHashSet`. Trimming or rejecting input here would change what they read back, and throwing would crash a screen over a server-side inconsistency. A log warning at the point of assignment is the smallest useful diagnostic. It fires exactly where the mismatch enters the model and carries the filter `id`, which is what someone reading the log needs.

No logging library is used in this file, so I take `java.util.logging.Logger` from the standard library. It is kept in a static field, so it adds nothing to the Java-serialized form and does not interact with the transient fields. WARNING is above the default threshold, so the message gets through without extra configuration.

The checks have a few edge cases. A null set or list is still accepted, because the getters already fall back to empty collections, so both checks skip null. `parameters` may be absent from the JSON, so I count it as zero parameters. Any non-empty parametrized selection on such a filter is therefore reported. A single-selection filter given zero or one id stays quiet, and so does a multi-selection filter given any number. `clearSelection` assigns the fields directly and never triggers a warning, which is right since empty selections always fit.

Take a filter with id "price", `allowMultipleSelection` false, and the set {"a", "b"}. Today it is stored silently. Afterwards it is still stored unchanged, and the log gets "Filter price allows a single selection but got 2 options: " followed by the set. Take a filter whose `parameters` is ["min", "max"], given three parametrized options. Today nothing happens. Afterwards it logs that the filter has 2 parameters but got 3 parametrized options. A test should check that both getters return exactly what was set in these cases, and that no warning appears for a valid single selection or a null argument.

@@ -13,12 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A filter of a search category. A single parameter sends the selected option ids joined with
- * commas; parameters are paired by index with the selected parametrized options.
+ * commas; parameters are paired by index with the selected parametrized options. Selections that
+ * do not fit the filter are stored as given but reported as warnings.
  */
 public class SearchFilter implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SearchFilter.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -99,6 +103,10 @@
 
     public void setSelectedOptions(Set<String> selectedOptions) {
         this.selectedOptions = selectedOptions;
+        if (selectedOptions != null && selectedOptions.size() > 1 && !allowMultipleSelection) {
+            LOG.warning("Filter " + id + " allows a single selection but got "
+                    + selectedOptions.size() + " options: " + selectedOptions);
+        }
     }
 
     public List<Options> getSelectedParametrizedOptions() {
@@ -107,6 +115,12 @@
 
     public void setSelectedParametrizedOptions(List<Options> selectedParametrizedOptions) {
         this.selectedParametrizedOptions = selectedParametrizedOptions;
+        // Options are paired with parameters by index, so any beyond the last parameter go unsent.
+        int parameterCount = parameters != null ? parameters.size() : 0;
+        if (selectedParametrizedOptions != null && selectedParametrizedOptions.size() > parameterCount) {
+            LOG.warning("Filter " + id + " has " + parameterCount + " parameters but got "
+                    + selectedParametrizedOptions.size() + " parametrized options");
+        }
     }
 
     /**
